The folder picker always opens on the all-images title with the list scrolled to the top, whatever folder the album screen is showing. In a long folder list the user has to hunt for where they are. Tapping the folder already on screen also sends back a full copy of its image list, which the album screen then discards because the name matches.

The picker should accept an optional "currentFolderName" extra naming the folder the caller shows. It should put that name in the title, open the list on that row, and close without a result when the same folder is chosen again. Callers that leave out the extra should see exactly today's behaviour.

Today onCreate calls initActionBar, which sets titleView to allTitle in every case. It then copies the shared buckets, joins their images into allItems and hands buckets to the adapter. The activity never learns which folder the caller is displaying, so the title always reads as all images and the list opens at row 0. The click listener turns every tap into an intent: row 0 gets allItems, row p gets the images of bucket p - 1. It then calls setResult with RESULT_OK and finishes. If the user taps the folder already shown, that list is still packed into the intent. The putFolderResult comment says AlbumActivity compares the returned name with its title and ignores a match, so that work is wasted.

The caller is the only party that knows the current folder, so it has to tell the picker. I take an optional string extra and give its key a public constant, EXTRA_CURRENT_FOLDER_NAME, with the value "currentFolderName", so the album screen can refer to it. The value is the folder name the caller last received under "imageFolderResultName", or the all-images title. That keeps the two sides speaking in the same names the result already uses. I considered passing a row index instead. Row numbers depend on the order of the bucket list on the singleton, and the name is what AlbumActivity already keeps, so I go with the name.

After the allItems loop I resolve the name into a row and store it in a new field, currentPosition, which starts at -1. A name equal to allTitle maps to row 0. Otherwise I walk buckets and take the first whose getBucketName equals it, at row i + 1, which matches the listener's p - 1 shift. When a row is found, titleView shows the name. titleView already exists at that point because initActionBar runs earlier in onCreate. In the branch that builds the adapter I call listView.setSelection(currentPosition) only when the row is above 0, since row 0 is where the list opens anyway.

In the click listener, a tap on currentPosition now just finishes without setResult, the same way back and cancel do. The caller then gets RESULT_CANCELED and keeps its grid. That is the same visible outcome AlbumActivity reaches today by comparing names, but no image list is copied into the intent. A tap on any other row goes down the existing path unchanged.

Take two buckets, "Camera" with 3 images and "Screenshots" with 2. Today, no matter what the caller shows, the title reads allTitle and the list starts at the top. Tapping row 2 returns the 2 Screenshots items with RESULT_OK, and tapping row 0 returns all 5. With the extra set to "Screenshots", currentPosition becomes 2, the title reads "Screenshots" and the list is positioned on row 2. Tapping row 2 finishes with no result. Tapping row 1 returns Camera's 3 items with RESULT_OK, and row 0 still returns all 5.

Now the edge cases. Without the extra, currentName is null, currentPosition stays -1, the title stays allTitle, no selection is set, and no row equals -1, so every tap behaves as it does today. The test that opens the picker from the album screen's intent probably sends no extra yet, so it gets today's behaviour. A name that matches no bucket, for example a folder removed since the last scan, also leaves -1 and falls back to today's behaviour. If two buckets share a display name, the first one wins. That is acceptable because the caller has nothing finer to tell them apart by. With no buckets the list is hidden and never clicked, so a row-0 match there has no effect beyond the title, which already reads allTitle.

The file header says the activity returns the chosen folder and that the back and cancel controls finish without a result. With this change that is incomplete, so I extend the sentence to cover choosing the folder the caller named as current. The putFolderResult comment stays true. The album screen still has to start passing the extra before users notice anything, but that belongs to the caller and does not block this side.

A test should pin down several cases. With the extra set to a bucket name, the title shows that name and a tap on that row leaves RESULT_CANCELED. A tap on another row still returns that bucket's list and name with RESULT_OK. With the extra set to the all-images title, tapping row 0 returns nothing. An unknown name, or no extra at all, gives exactly the current results for every row.

@@ -3,7 +3,8 @@
  * chosen folder to it. The result holds the folder's ImageItem list under "imageFolderResult" and
  * its name under "imageFolderResultName", with RESULT_OK. Row 0 stands for all images, which is
  * every bucket's list joined in bucket order; row p above 0 maps to bucket p - 1. The back and
- * cancel controls finish without setting a result, which AlbumActivity ignores.
+ * cancel controls finish without setting a result, which AlbumActivity ignores, and so does
+ * choosing again the folder the caller named as current under EXTRA_CURRENT_FOLDER_NAME.
  */
 package com.telmenex.mobile.activity.photo;
 
@@ -48,6 +49,16 @@
     ArrayList<ImageItem> folderItems = new ArrayList<ImageItem>();
     ArrayList<ImageItem> allItems = new ArrayList<ImageItem>();
 
+    /**
+     * Optional extra with the name of the folder the caller shows now, as it last received it
+     * under "imageFolderResultName" or the all-images title. When it is absent or matches no row,
+     * the picker opens on the all-images title as before.
+     */
+    public static final String EXTRA_CURRENT_FOLDER_NAME = "currentFolderName";
+
+    /** Row of the folder the caller shows now, or -1 when it is unknown. */
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,25 @@
         // buckets of 3 and 2 images give 5 items.
         for (ImageBucket imageBucket : buckets) {
             allItems.addAll(imageBucket.getImageList());
+        }
+
+        // Marks the folder the caller shows now, so the title names it and the list opens on it.
+        // The all-images title matches row 0; otherwise the first bucket of that name wins.
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_FOLDER_NAME);
+        if (currentName != null) {
+            if (currentName.equals(allTitle)) {
+                currentPosition = 0;
+            } else {
+                for (int i = 0; i < buckets.size(); i++) {
+                    if (currentName.equals(buckets.get(i).getBucketName())) {
+                        currentPosition = i + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        if (currentPosition >= 0) {
+            titleView.setText(currentName);
         }
 
         // Without buckets, the empty layout replaces the list and no adapter is built.
@@ -84,6 +114,9 @@
             listView.setVisibility(View.VISIBLE);
             adapter = new FolderListViewAdapter(this, buckets);
             listView.setAdapter(adapter);
+            if (currentPosition > 0) {
+                listView.setSelection(currentPosition);
+            }
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +124,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Choosing the folder already shown changes nothing, so it closes like cancel.
+                if (position == currentPosition) {
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(FolderActivity.this, AlbumActivity.class);
                 // Row 0 returns every image under the all-images title. Any other row is shifted
                 // by one to reach its bucket: row 3 returns bucket 2 with that bucket's name.
